The spec dialog cannot take a spec choice back. If the user checks a spec and then unchecks it, the dialog ignores the uncheck. It keeps showing that spec's price and image, and the order still carries its name, id and price. The cart and buy buttons then go ahead with a spec the user no longer has selected.

Unchecking the current spec should return the dialog to its unselected state:
- the goods-level image and price (or price range) come back,
- the order loses the spec and returns to the goods price,
- the cart and buy buttons again ask for a spec.

Switching from one spec to another must keep working as it does today.

Today `onSpecChecked` starts with `if (!isChecked) return;`. Only check events reach the view and the order. A check event loads the spec's fabric image into `goodsImage`, writes the spec price into `tv_appoint_sure_price` and writes "已选：" plus the fabric name into `tv_gg_size`. It also stores the fabric name, fabric spec id and the price (as both goods money and unit money) in `orderInfo`. Nothing undoes any of this. Once a spec has been checked, `orderInfo.getFabricName()` stays non-empty for the rest of the dialog's life, whatever happens to the check state.

The cart and buy handlers gate on `specs.isEmpty() || (!specs.isEmpty() && !TextUtils.isEmpty(orderInfo.getFabricName()))`. Because the name is never cleared, this gate only asks whether a spec was ever checked, not whether one is checked now. Here is a concrete case. A product has goods money 0, min spec money 10 and max spec money 25, with two specs A at 10 and B at 25. On open, the price label shows the range "¥10-25", as formatted by `formatMoney`.

Under the present lines, checking A shows "¥10", fills the selected text and stores A in the order. Unchecking A then changes nothing. The label still says "¥10", the image is still A's fabric image, and "加入购物车" hands `orderInfo` with A's name, id and price to `listener.onAddToCart`. The user sees no checked chip but orders A. The existing comment on `onSpecChecked` says uncheck events are ignored, so the check helper probably does deliver them; otherwise there would be nothing to ignore.

The wanted behaviour is that an uncheck of the current spec clears the selection. The dialog then shows what it showed before any spec was checked: the goods-level `imageUrl` and the goods-level price or range. The order drops the spec and falls back to `goodsMoney` for both goods money and unit money, as `onBindView` does when it first fills `orderInfo`. The same example under the new lines: check A gives "¥10" and A in the order. Uncheck A gives "¥10-25" again, the goods image, a null fabric name, and a toast "未选择规格" on the cart button instead of a listener call.

The tricky part is switching from A to B. A single-choice check helper probably reports both an uncheck for A and a check for B, and I cannot rely on the order of those two events. If uncheck A arrives after check B and I clear naively, I would wipe out B. So I keep the spec whose check was applied last in a private field, `checkedSpec`. A check event sets it. An uncheck event only clears the selection when the unchecked bean is that same instance.

With this rule the order stops mattering. If uncheck A comes first, it matches `checkedSpec`, clears, and check B then selects B. If check B comes first, `checkedSpec` becomes B, and the late uncheck A does not match and is ignored. I compare by reference rather than `equals`. The beans handed to the adapter are the very objects in `specs`, and two plain string specs with the same name must not be treated as the same chip.

One alternative is to compare the unchecked bean's fabric name with `orderInfo.getFabricName()`. Names are not guaranteed unique, though, especially for the plain string specs built in `initSpecs`, which all share one price and one image. Another alternative is to rescan the check helper's state on every event, but that would lean on helper API the file does not use. The field is local, cheap and exact.

Restoring the price needs the range logic that `onBindView` writes inline: goods money 0 shows min or min-max, otherwise the single price. I move that block into a private method, `showGoodsPrice`, together with its explanatory comment. `onBindView` calls it where the inline block stood, so the first display is unchanged, and the clearing path calls it too. Without the move I would have two copies of the exact-equality comparison between min and max, which could drift apart. The method reads the `goodsMoney` field, and `onBindView` assigns that field just before the call, so the order of operations stays the same.

For the order fields, I set the fabric name to null, which is what a fresh `AppointTimeBean` presumably holds. The fabric spec id is trickier because I do not want to assume its type. Plain string specs are created with `new GoodsSpecBean()` and never get an id. So I reset the order's id to `new GoodsSpecBean().getFabricSpecId()`: the same empty value a plain spec already passes through `setFabricSpecId` today. That compiles for whatever type the getter and setter share.

Goods money and unit money go back to `goodsMoney`. The image reloads from `imageUrl`, and the quantity display is refreshed the same way a check event refreshes it. The selected-spec text becomes "未选择规格", reusing the wording the toast already uses for the same condition.

The cart and buy gates should reflect the current selection, so both handlers call a shared private `hasRequiredSpec`. It returns true when `specs` is empty, or when `checkedSpec` is non-null and the fabric name is non-empty. Keeping the fabric name check means a checked spec with an empty name is still refused, as it is today. The old `!specs.isEmpty()` inside the parentheses was redundant after the `||`, so dropping it changes nothing. The comment explaining the gate moves onto the new method. The handler comments keep their remarks about dismissing: adding to the cart leaves the dialog open, and buying returns early on failure and dismisses on success.

`initSpecs` clears `specs` and builds a new `GoodsSpecItem` on every bind, and `onBindView` builds a fresh `orderInfo`. So `checkedSpec` must also be reset there. Otherwise a rebind would leave a stale bean that passes the gate while the new `orderInfo` has no fabric name. The fabric name check would still refuse it, but the field should not lie, and a stale reference could swallow an uncheck for a new bean. I reset it right after `specs.clear()`.

Nothing here changes the `SpecActionListener` interface, `newInstance` or `setOnActionListener`. The activity that implements the listener keeps receiving the same `orderInfo` instance in `onBuy` and `onAddToCart`. The only difference it sees is that, after an uncheck, the instance no longer carries the spec, and the call does not happen at all until a spec is checked again. Customization data, quantity and the favorite state are left alone.

A test should pin down these cases:
- check then uncheck the same spec: the range label, the goods image URL, the "未选择规格" text, a null fabric name and a refused add-to-cart,
- switching in both event orders (uncheck A before check B, and check B before uncheck A): B stays selected and priced at 25,
- an uncheck for a spec that is not the current one, with nothing selected: no change,
- a product with goods money 15: unchecking shows "¥15", and both goods money and unit money in `orderInfo` go back to 15,
- a product with no specs: cart and buy still go straight to the listener.

@@ -114,6 +114,11 @@
      * Kept so that checking a spec can reload it with that spec's image.
      */
     public ImageView goodsImage;
+    /**
+     * The spec whose check event was applied last, or null when no spec is selected. An uncheck
+     * event only clears the selection when it is for this spec.
+     */
+    private GoodsSpecBean checkedSpec;
 
     /**
      * Keeps the field and orderInfo in step. orderInfo already exists here, because the listener
@@ -125,14 +130,19 @@
     }
 
     /**
-     * Uncheck events are ignored, so only the newly checked spec updates the view. Its price
-     * replaces any min-max range shown, and it becomes both the goods price and the unit price in
-     * orderInfo.
+     * A check event makes the spec the current selection. Its price replaces any min-max range
+     * shown, and it becomes both the goods price and the unit price in orderInfo. An uncheck event
+     * for the current selection clears it again; an uncheck for any other spec is ignored, so the
+     * order in which a switch reports the old and the new spec does not matter.
      */
     private void onSpecChecked(LwViewHolder holder, GoodsSpecBean checkedGoodsSpecBean, RecyclerView.ViewHolder item, boolean isChecked) {
         if (!isChecked) {
+            if (checkedGoodsSpecBean == checkedSpec) {
+                clearSpecSelection(holder);
+            }
             return;
         }
+        checkedSpec = checkedGoodsSpecBean;
         //加载图片
         ImageLoader.getInstance().load(getContext(), goodsImage, checkedGoodsSpecBean.getFabricImg());
         //选中规格的价格
@@ -150,6 +160,59 @@
     }
 
     /**
+     * Drops the current spec selection and shows the goods as they were before any spec was
+     * checked: the goods-level image and price, with the goods price as goods and unit price in
+     * orderInfo.
+     */
+    private void clearSpecSelection(LwViewHolder holder) {
+        checkedSpec = null;
+        //恢复商品图片
+        ImageLoader.getInstance().load(getContext(), goodsImage, imageUrl);
+        //恢复商品价格
+        showGoodsPrice(holder);
+        holder.setText(R.id.tv_gg_size, "未选择规格");
+        //清除已选规格
+        orderInfo.setFabricName(null);
+        // A fresh bean carries the same empty spec id that the plain string specs pass.
+        orderInfo.setFabricSpecId(new GoodsSpecBean().getFabricSpecId());
+        orderInfo.setGoodsMoney(goodsMoney);
+        orderInfo.setUnivalentMoney(goodsMoney);
+        //刷新数量显示
+        quantityButton.setNumber(quantity);
+    }
+
+    /**
+     * Shows the goods-level price. A price of 0 means there is no single price, so a spec range is
+     * shown instead. Example: min 10 and max 25 gives "¥<10>-<25>" as formatted by formatMoney,
+     * while equal bounds show one value. The bounds are compared with exact double equality.
+     */
+    private void showGoodsPrice(LwViewHolder holder) {
+        if (goodsMoney==0){
+            //取区间价
+            String minMoney = DisplayTextUtils.formatMoney(goodsDetails.getGoodsInfo().getMinSpecMoney());
+            String maxMoney = DisplayTextUtils.formatMoney(goodsDetails.getGoodsInfo().getMaxSpecMoney());
+
+            //如果最大值等于最小值，只显示最小值
+            if (goodsDetails.getGoodsInfo().getMinSpecMoney()==goodsDetails.getGoodsInfo().getMaxSpecMoney()){
+                holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s", minMoney));
+            }else {
+                holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s-%s", minMoney,maxMoney));
+            }
+        }else {
+            holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s", DisplayTextUtils.formatMoney(goodsMoney)));
+        }
+    }
+
+    /**
+     * The order passes when the product has no specs or a spec is currently checked, which sets
+     * the fabric name. Example: two specs with one checked and then unchecked leaves no selection,
+     * so the order does not pass.
+     */
+    private boolean hasRequiredSpec() {
+        return specs.isEmpty() || (checkedSpec != null && !TextUtils.isEmpty(orderInfo.getFabricName()));
+    }
+
+    /**
      * 订阅对定制活动结果
      */
     private void onDiyResult(ActivityResult2 result) throws Exception {
@@ -197,11 +260,9 @@
 
     private void onAddToCartClick(View view) {
         orderInfo.setGooodsNum(quantity);
-        // The order passes when the product has no specs or a spec has been checked, which sets
-        // the fabric name. Example: two specs and none checked leaves the name empty, so the toast
-        // shows and the listener is not called. Unlike buying, adding to the cart keeps the dialog
-        // open.
-        if (specs.isEmpty() || (!specs.isEmpty() && !TextUtils.isEmpty(orderInfo.getFabricName()))) {
+        // Without a required spec the toast shows and the listener is not called. Unlike buying,
+        // adding to the cart keeps the dialog open.
+        if (hasRequiredSpec()) {
             if (listener != null) {
                 listener.onAddToCart(orderInfo);
             }
@@ -214,7 +275,7 @@
         orderInfo.setGooodsNum(quantity);
         // Uses the same spec check as adding to the cart. On failure, return keeps the dialog
         // open. On success it is dismissed even when no listener is set.
-        if (specs.isEmpty() || (!specs.isEmpty() && !TextUtils.isEmpty(orderInfo.getFabricName()))) {
+        if (hasRequiredSpec()) {
             if (listener != null) {
                 listener.onBuy(orderInfo);
             }
@@ -261,23 +322,7 @@
         }
         //商品价格
         goodsMoney = goodsDetails.getGoodsInfo().getGoodsMoney();
-        // A price of 0 means there is no single price, so a spec range is shown instead. Example:
-        // min 10 and max 25 gives "¥<10>-<25>" as formatted by formatMoney, while equal bounds
-        // show one value. The bounds are compared with exact double equality.
-        if (goodsMoney==0){
-            //取区间价
-            String minMoney = DisplayTextUtils.formatMoney(goodsDetails.getGoodsInfo().getMinSpecMoney());
-            String maxMoney = DisplayTextUtils.formatMoney(goodsDetails.getGoodsInfo().getMaxSpecMoney());
-
-            //如果最大值等于最小值，只显示最小值
-            if (goodsDetails.getGoodsInfo().getMinSpecMoney()==goodsDetails.getGoodsInfo().getMaxSpecMoney()){
-                holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s", minMoney));
-            }else {
-                holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s-%s", minMoney,maxMoney));
-            }
-        }else {
-            holder.setText(R.id.tv_appoint_sure_price, String.format("¥%s", DisplayTextUtils.formatMoney(goodsMoney)));
-        }
+        showGoodsPrice(holder);
         //收藏状态
         collected = TextUtils.equals(goodsDetails.getIsShouCangGoods(), "YES");
         //创建订单数据
@@ -332,6 +377,8 @@
     public final void initSpecs(LwViewHolder holder, BaseDialogFragment dialog) {
         // Cleared first so binding again does not duplicate entries.
         specs.clear();
+        // The new binder below starts with nothing checked.
+        checkedSpec = null;
         // 原有规格列表
         specs.addAll(goodsDetails.getGoodsInfo().getFabricSpec());
         //新增简易规格
